The favorite-expert card is always 216 dp wide, and its name and category column always gets 124 dp. A screen with more room, such as one showing a single favorite expert, cannot use that room for a longer name or category.

Let the caller choose a wider card. The extra width should go to the name and category column, and the divider should keep spanning the content. Calls that choose no width must look as they do today. A requested width below 216 dp should give 216 dp. The card height stays the same. Include a preview of a wider card.

The card's horizontal layout rests on three literals that only work together. The outer `Column` uses `.width(216.dp)`, the text column uses `.width(124.dp)`, and the divider uses `.width(184.dp)`. The comments spell out the arithmetic: 216 dp minus 16 dp on each side gives 184 dp, and from that the 12 dp gap and the 124 dp text column leave 48 dp for the avatar. None of these values can be reached through the parameters, which are only `ref` and `callback`.

This means a caller with more horizontal space has no way to pass it on. Wrapping the card in a wider container does not help, because the card and its text column both ask for their own fixed widths. The text column is what suffers, since it holds the name and category, whose lengths depend on the data. The avatar and the gap need no more than they have now.

I add a `cardWidth: Dp` parameter and derive the other two widths from it. Making only the outer width configurable would be wrong, because the text column would stay at 124 dp and the divider at 184 dp. The card would then gain empty space, and the divider would no longer line up with the padded edges. So `contentWidth` is the card width minus 32 dp for both side paddings, and `textColumnWidth` is `contentWidth` minus 60 dp for the avatar and the gap.

The first example is a call that passes no width. At present it gets a 216 dp card, a 124 dp text column and a 184 dp divider. Under the new lines `cardWidth` defaults to `MIN_CARD_WIDTH`, which is 216 dp, so `contentWidth` is 184 dp and `textColumnWidth` is 124 dp. These are exactly the three present values, so the default card keeps its layout.

The second example is a call that asks for 328 dp, which is not expressible today. The new lines give a `contentWidth` of 296 dp and a `textColumnWidth` of 236 dp. The text column therefore gains the full 112 dp of extra width, while the divider grows to 296 dp and keeps 16 dp free on each side. The height stays at `.height(124.dp)`, because the request is about horizontal room and the vertical spacing does not depend on the width.

I considered giving the text column `weight(1f)` instead of a computed width. That would also absorb the extra space, but its result would depend on the measured size of `ExpertAvatarUsingGlide`, which is called here with only a `url`. The 48 dp figure comes from the comment beside the gap, and I would still have to check it against that composable. With subtraction, the default text column asks for 124 dp whatever the avatar measures, just as it does now, so existing cards carry no risk of a shifted layout.

A general `modifier` parameter is another possibility, but it does not solve this problem by itself. A width hidden inside a modifier is not available as a number, so the text column and the divider would still need some other way to learn it. An explicit `Dp` keeps the three values tied together and is easy to understand at the call site. It goes last in the parameter list, so calls that pass `ref` and `callback` by position still compile.

Small widths need a decision, because a plain subtraction would take all the loss from the text column. At 100 dp, for example, the text column would be left with 8 dp, which is useless. I therefore use `coerceAtLeast(MIN_CARD_WIDTH)` before deriving anything, so a request for 100 dp or 180 dp gives the same 216 dp card as the default. The text column can then never be asked to be narrower than the 124 dp it has now. A parent that offers less space than the card asks for still limits it through the incoming constraints, as it can with the present fixed width.

Several comments have to change with the code. The file header calls the card a fixed 216 by 124 dp, and the comments beside the gap and the divider state 184 dp as if it always held. They should describe the derived widths and give the old figures only as the default case. I also add `FavoriteExpertListItemWidePreview`, a private preview that renders the mock expert at 328 dp, so that the wider layout can be compared with the default one in the tooling.

A Compose UI test can find the card through its `FavoriteExpertListItem` test tag and check its bounds. It should pin down 216 by 124 dp when no width is given, 328 by 124 dp when 328 dp is requested, and 216 dp when 180 dp is requested. The host in that test has to be wider than 328 dp, otherwise its constraints decide the result. The text column and the divider carry no tag of their own in these lines, so their alignment is probably best checked in the two previews.

@@ -1,6 +1,8 @@
 /*
- * Draws one favorite-expert card in Compose: a fixed 216 by 124 dp rounded white card with a gray
- * border, a top row with avatar, name and category, and a lower section with a divider and an ask
+ * Draws one favorite-expert card in Compose: a rounded white card with a gray border, 124 dp high
+ * and 216 dp wide by default. A caller can ask for a wider card through cardWidth, and the extra
+ * width then goes to the name and category column. The card consists of
+ * a top row with avatar, name and category, and a lower section with a divider and an ask
  * action. Both tap targets report the same pair of ids from the ref to FavoriteExpertsCallback.
  * The lower section has its own clickable, so taps inside it call onAskQuestionButtonClicked, and
  * taps on the rest of the card call onFavoriteExpertClick. Default arguments supply mock data and
@@ -37,6 +39,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,6 +47,17 @@
 import com.zaldator.google.fragment.main.home.favoriteExperts.composeComponents.ExpertAvatarUsingGlide
 import com.zaldator.google.model.expert.ExpertCategoryProfile
 import com.zaldator.google.model.expert.FavoriteExpertRef
+
+// This is both the default card width and the narrowest one. Below it the name and category
+// column would get less than 124 dp.
+private val MIN_CARD_WIDTH = 216.dp
+
+// Shows how the text column and the divider grow when a caller asks for a wider card.
+@Preview(showBackground = true)
+@Composable
+private fun FavoriteExpertListItemWidePreview() {
+    FavoriteExpertListItem(cardWidth = 328.dp)
+}
 
 @Preview(showBackground = true)
 @Composable
@@ -65,14 +79,27 @@
 
         override fun onAskQuestionButtonClicked(expertId: String, categoryId: String) {
         }
-    }
+    },
+    // Values below MIN_CARD_WIDTH are raised to it.
+    cardWidth: Dp = MIN_CARD_WIDTH
 ) {
+    // All horizontal sizes follow from the card width, so the text column and the divider keep
+    // their alignment at any width.
+    val actualCardWidth = cardWidth.coerceAtLeast(MIN_CARD_WIDTH)
+
+    // The content sits inside 16 dp of padding on each side.
+    val contentWidth = actualCardWidth - 32.dp
+
+    // The avatar takes 48 dp and the gap beside it 12 dp. The text column gets everything else,
+    // which is 124 dp at the default card width.
+    val textColumnWidth = contentWidth - 60.dp
+
     // Modifier order matters here. Clipping before background gives the white fill rounded
     // corners, and clickable after clip keeps the ripple inside the rounded shape. The border uses
     // the same 12 dp radius, so its outline follows the clipped edge.
     Column(
         modifier = Modifier
-            .width(216.dp)
+            .width(actualCardWidth)
             .height(124.dp)
             .testTag("FavoriteExpertListItem")
             .clip(shape = RoundedCornerShape(12.dp))
@@ -109,13 +136,13 @@
             // A null avatarUri is passed on as an empty string.
             ExpertAvatarUsingGlide(url = ref.categoryProfile.avatarUri ?: "")
 
-            // Of the 184 dp left inside the 16 dp side padding, this 12 dp gap and the 124 dp text
-            // column leave 48 dp for the avatar.
+            // This 12 dp gap and the text column leave 48 dp of the content width for the avatar,
+            // whatever the card width is.
             Spacer(Modifier.width(12.dp))
 
             Column(
                 modifier = Modifier
-                    .width(124.dp),
+                    .width(textColumnWidth),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -170,11 +197,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // This divider is 184 dp wide, matching the card's 216 dp minus 16 dp on each side.
-            // The column's horizontal centering lines it up with the top row's content edges.
+            // This divider spans the content width, which is the card width minus 16 dp on each
+            // side, or 184 dp by default. The column's horizontal centering lines it up with the
+            // top row's content edges.
             Spacer(
                 modifier = Modifier
-                    .width(184.dp)
+                    .width(contentWidth)
                     .height(1.dp)
                     .background(colorResource(R.color.gray20_color))
             )
